The battery report silently cuts its two tables short: long histories lose older cranks and driven sessions, yet the crank table is still titled "Every recorded crank". Readers should be told when a table is incomplete and how many entries exist, so they don't mistake it for the full record.

The crank table sorts `r.cranks` newest first and keeps 40, while its heading always promises every recorded crank. The session table does the same with `driven` and 30 under "Recorded sessions". Neither tells the reader that anything was left out. With 57 cranks the page currently plots 57 points, lists 40 rows and calls them all of them, so someone checking an old dip on the chart finds no row for it and has no explanation.

I could drop the limits, but they keep the page to a readable length, and that is a different decision. I would rather keep the rows as they are and make the page honest. Taking each shortened list into a local value before its table is written lets me compare its size with the full list, and the numbers printed then come from the rows really listed, so the text cannot drift if a limit changes later. For cranks the heading itself is wrong once rows are dropped, so it has to change too; "Recorded sessions" claims nothing about completeness and can stay.

With 57 cranks the new output is headed "Most recent cranks" and says it shows the newest 40 of 57, adding that the chart plots all of them. With 12 cranks the heading remains "Every recorded crank" and no sentence appears. For 45 driven sessions the reader sees that the newest 30 of 45 are shown. I count `driven` there, not `r.drives`, because sessions that did not drive are filtered out beforehand, and the wording says so to avoid confusion with any wider session total.

The boundary is what a test should pin down: exactly 40 cranks and exactly 30 driven sessions must produce no notice, while 41 and 31 must. A case with 30 driven sessions plus some that did not drive should also stay silent. Row order and contents are unchanged, and the app's call to `write` needs no adjustment, since only the page text differs.

@@ -137,13 +137,19 @@
             sb.append("<h2>Crank voltage over time</h2>")
             sb.append("<div class=\"chart\">").append(crankChart(r.cranks)).append("</div>")
 
-            sb.append("<h2>Every recorded crank</h2>")
+            // The table lists only the 40 newest cranks, newest first, while the chart plots every
+            // crank. When that leaves some out, the heading and a note say so.
+            val listedCranks = r.cranks.sortedByDescending { it.at }.take(40)
+            val allListed = listedCranks.size == r.cranks.size
+            sb.append("<h2>${if (allListed) "Every recorded crank" else "Most recent cranks"}</h2>")
+            if (!allListed) {
+                sb.append("<p class=\"meta\">Showing the newest ${listedCranks.size} of ")
+                sb.append("${r.cranks.size} cranks. The chart above plots all of them.</p>")
+            }
             sb.append("<div class=\"scroll\"><table><thead><tr>")
             sb.append("<th>When</th><th>Before</th><th>Minimum</th><th>Recovered to</th><th>Ambient</th>")
             sb.append("</tr></thead><tbody>")
-            // The table lists only the 40 newest cranks, newest first, while the chart plots every
-            // crank.
-            for (c in r.cranks.sortedByDescending { it.at }.take(40)) {
+            for (c in listedCranks) {
                 sb.append("<tr>")
                 sb.append("<td>${dateTime(c.at)}</td>")
                 sb.append("<td class=\"n\">${formatVolts(c.voltsBefore)}</td>")
@@ -160,12 +166,17 @@
         val driven = r.drives.filter { it.drove }
         if (driven.isNotEmpty()) {
             sb.append("<h2>Recorded sessions</h2>")
+            // Only the 30 most recent driven sessions are listed, with a note when there are more.
+            val listedDrives = driven.sortedByDescending { it.startedAt }.take(30)
+            if (listedDrives.size < driven.size) {
+                sb.append("<p class=\"meta\">Showing the newest ${listedDrives.size} of ")
+                sb.append("${driven.size} sessions in which the vehicle was driven.</p>")
+            }
             sb.append("<div class=\"scroll\"><table><thead><tr>")
             sb.append("<th>Started</th><th>Duration</th><th>Distance</th><th>Engine run</th>")
             sb.append("<th>Idle</th><th>Charging median</th><th>Rest voltage</th>")
             sb.append("</tr></thead><tbody>")
-            // Only the 30 most recent driven sessions are listed.
-            for (d in driven.sortedByDescending { it.startedAt }.take(30)) {
+            for (d in listedDrives) {
                 sb.append("<tr>")
                 sb.append("<td>${dateTime(d.startedAt)}</td>")
                 sb.append("<td class=\"n\">${duration(d.durationSeconds)}</td>")
